The item number on a duplicate-invoice record is only reachable under a misspelled property name, corperationItemNo, while the goods number beside it is spelled corporationGoodsNo. Anything that looks the value up by the correct spelling, corporationItemNo, finds no such property, so a by-name mapping can miss it. Make the item number readable and writable as corporationItemNo, and mark the misspelled name as deprecated. Existing code and mappings that use the old name must keep working and see the same value. It is acceptable that property-based output then shows the item number under both names.

The bean holds two closely related values, an item number and a goods number, and spells their names differently. The field is corperationItemNo with getCorperationItemNo and setCorperationItemNo, and right next to it sits corporationGoodsNo with accessors spelled correctly. The comment above the fields admits the mismatch and tells readers that bean-property lookups must use the names as written. That documents the trap without removing it.

The cause is just the typo, but it matters because a bean like this is often filled and read by name. A mapper or page that derives the item name from the goods name asks for corporationItemNo, and the class has no such property. Depending on the tool, that lookup either fails or is skipped quietly, and a skipped one leaves the item number null. Null is also what an unset field holds here, so the mistake looks like missing data.

A plain rename is the obvious cure, and I don't want it on its own. The class is public, and lists of it are what getListDuplicationInvoiceGrid returns, so query mappings and grid columns probably refer to the item number by its current name. Those references are strings, which means the compiler would not flag them if the old accessors vanished. The old name therefore has to stay usable, and the right one has to exist beside it.

The other tempting route is a second field for the correct name. That would be worse than the typo: a value written through one name would be null through the other, and every writer would have to set both. I prefer a single field, named corporationItemNo, with the correct accessors working on it directly and the misspelled pair delegating to them. The two names then cannot disagree.

Take a record where the item number "A100" is set through setCorperationItemNo. Today getCorperationItemNo returns "A100", while a lookup of corporationItemNo finds nothing to call. Afterwards both getCorperationItemNo and getCorporationItemNo return "A100". In the other direction, a mapping that writes "B200" to corporationItemNo has no setter to reach today; afterwards the value lands in the field, and a grid column still bound to corperationItemNo shows "B200" as well.

The edge cases are small. With nothing set, both getters return null, as the old one does now. If a source supplies both names with different values, the last setter called wins, which is the ordinary overwrite behaviour of these setters. Copying one such bean to another by its properties writes the same value twice, which is harmless.

Some effects are noticeable from outside. A serializer that walks getters will emit the item number twice, once under each spelling; consumers that ignore unknown keys won't care, but a strict one should be checked. Callers compiling against the old accessors will get a deprecation warning, which is the intent. A copy from a source that already carries corporationItemNo will now fill the value where it used to be passed over.

The private field changes its name too. Accessor-based tools are unaffected because the old getter and setter remain. Anything that reads private fields directly by reflection would see the new name only, so it still has to be checked whether some serializer in the program works that way. I think that is unlikely for a bean with a full set of accessors, and keeping the typo as the name of the storage would keep inviting the same mistake in new code.

The comments need to follow. The class description says each property is a private field with its own getter and setter, which stops being true for the deprecated name, so it has to mention that exception. Its remark about shared state should also say that it means state shared between instances, since two names now share one field. The note over the two corporation fields currently instructs people to use the misspelling as written, and it should point them to the correct spelling instead. I put the deprecated pair at the end of the class, away from the regular accessors, with a pointer to the replacement in each.

A test should pin down the aliasing in both directions: set through the old name and read through the new, then set through the new and read through the old, including overwriting with null. It is also worth checking through java.beans.Introspector that both corporationItemNo and corperationItemNo appear as readable and writable String properties, since by-name access is the whole point. A check that corporationGoodsNo stays null when only the item number is set would guard against the two similar names being crossed.

@@ -3,8 +3,10 @@
  * claim, quantity, invoice, delivery-company and state fields that
  * WmsDuplicationInvoiceRequestData and WmsDuplicationInvoiceResponseData also carry, plus goods
  * and item names and numbers, masterInvoiceYn, url, lgstSn and duplicationInvoiceSn. Each property
- * is a private field with a getter that returns it and a setter that overwrites it. There are no
- * checks, defaults or shared state, so any field stays null until it is set.
+ * is a private field with a getter that returns it and a setter that overwrites it, except for
+ * corperationItemNo, which is only a deprecated second name for corporationItemNo. There are no
+ * checks, no defaults and no state shared between instances, so any field stays null until it is
+ * set.
  */
 package lecs.platform.component.wms.model;
 
@@ -28,11 +30,12 @@
 	private String itemNo;
 	private String itemName;
 	/**
-	 * corperationItemNo and corporationGoodsNo are separate properties with differently spelled
-	 * names, and each getter and setter follows its field's spelling exactly, so bean-property
-	 * lookups must use the names as written.
+	 * corporationItemNo and corporationGoodsNo are separate properties. The item number can also
+	 * be read and written under the misspelled name corperationItemNo, which existing code and
+	 * bean-property lookups may still use. Both spellings work on this one field, so they always
+	 * give the same value. New code should use corporationItemNo.
 	 */
-	private String corperationItemNo;
+	private String corporationItemNo;
 	private String corporationGoodsNo;
 	/**
 	 * masterInvoiceYn is held as a String rather than a boolean, so whatever text is set comes
@@ -71,11 +74,11 @@
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
-	public String getCorperationItemNo() {
-		return corperationItemNo;
+	public String getCorporationItemNo() {
+		return corporationItemNo;
 	}
-	public void setCorperationItemNo(String corperationItemNo) {
-		this.corperationItemNo = corperationItemNo;
+	public void setCorporationItemNo(String corporationItemNo) {
+		this.corporationItemNo = corporationItemNo;
 	}
 	public String getCorporationGoodsNo() {
 		return corporationGoodsNo;
@@ -159,4 +162,23 @@
 	public void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
 	}
+	/**
+	 * Returns the same value as getCorporationItemNo. Kept so that code and bean-property lookups
+	 * that use the misspelled name go on working.
+	 *
+	 * @deprecated use {@link #getCorporationItemNo()}
+	 */
+	@Deprecated
+	public String getCorperationItemNo() {
+		return getCorporationItemNo();
+	}
+	/**
+	 * Sets the same value as setCorporationItemNo. If both setters are called, the last call wins.
+	 *
+	 * @deprecated use {@link #setCorporationItemNo(String)}
+	 */
+	@Deprecated
+	public void setCorperationItemNo(String corperationItemNo) {
+		setCorporationItemNo(corperationItemNo);
+	}
 }
